A settle request on a bottom or side sheet can be posted for the next animation frame, but once it is posted nothing can take it back. If the sheet is dragged again, dismissed, or otherwise superseded before that frame, the stale settle still runs with whatever state was last recorded. The settler should offer a way to withdraw a pending settle, report whether anything was withdrawn, and let later requests post normally again. This should work for both sheet kinds and must not disturb how requests within one frame are coalesced today.

Today postSettle does two nearly identical things depending on kind. For kind 0 it reads the BottomSheetBehavior's U reference, for any other kind the SideSheetBehavior's p reference. In both branches it returns early if the reference or its referent is null, otherwise stores the requested state and, when scheduled is false, posts the runnable with postOnAnimation on that view and sets scheduled to true. Everything after the first request in a frame only overwrites state. That coalescing is the whole point of the class, and it works.

What is missing is the opposite direction. Once scheduled is true and the runnable sits in the view's animation queue, the settler holds no handle to take it out again. The class never remembers which view it posted on, so even a caller willing to call removeCallbacks itself would have to guess the view. That guess is wrong if the behavior's reference now points at a different view than at posting time. And nothing resets scheduled from outside, so a caller cannot clear the flag and let a fresh request post.

So I want a cancel operation that belongs to the settler itself. It has to remember the view the runnable was actually posted on, remove the runnable from that view, clear scheduled, and tell the caller whether there was anything to withdraw. I keep that memory in a WeakReference to the view, not a strong field. The behaviors already hold their views weakly through U and p, and a strong reference from the settler would defeat that and could keep a detached sheet alive. If the posted-on view has been collected by the time of cancel, there is nothing left to remove from. The cancel still clears scheduled, so the settler does not stay stuck believing a post is pending.

The cancel returns a boolean: true when scheduled was set and is now cleared, false when nothing was pending. It deliberately leaves state untouched. State is only ever meaningful together with a post, and the next postSettle overwrites it anyway, so resetting it would add a second convention for no benefit. The javadoc on scheduled currently says it is set after the first post so later calls only update state. That is still true but now incomplete, so I extend it to say cancelling clears it too.

While adding this I also fold the two branches of postSettle together. The only real difference between them is which reference they read. The casts of runnable to DeferredAction or IconSet before posting add nothing, because the constructors fix the pairing of kind, behavior and runnable, and postOnAnimation takes a Runnable anyway. A small private helper that returns the sheet's view for the current kind, or null when the reference is absent or cleared, lets postSettle be written once. It also lets the posting path record postedOn in a single place instead of two.

One alternative the code suggests is to give each branch its own cancel logic, mirroring the existing switch. That would double the new code and invite the two copies to drift. Another would be to look up the current view from U or p at cancel time instead of remembering the posted-on view. That fails in exactly the case cancel is most useful for, where the behavior has been re-attached. I keep the stray read of ViewCompat.a just before posting, as the present code does, so the class-loading side of that line is unchanged.

For edge cases: calling cancel twice returns true and then false. Calling it with nothing ever posted returns false and leaves postedOn null. Cancelling after the runnable has already run depends on the runnable clearing scheduled itself. DeferredAction and IconSet probably do that, since otherwise postSettle could never post a second time, but that still has to be checked. If they do, cancel correctly returns false. If some path left scheduled true after running, cancel would call removeCallbacks on a runnable no longer queued, which is harmless, and then reset the flag. The helper reads the referent once instead of the present get-then-get, which only narrows an existing window where the view could be collected between the two calls.

As an example on a bottom sheet whose U reference holds a live view: postSettle(3) then postSettle(4) in the same frame. Under the present lines that gives one post, with state 4 and scheduled true, and there is nothing more to do until the frame runs. Under the new lines the same calls still give one post and state 4, and postedOn now names that view. A following cancelSettle removes the runnable from the view, sets scheduled to false and returns true, so the frame runs nothing from this settler. A subsequent postSettle(5) posts again and sets scheduled back to true.

A second example on a side sheet: postSettle(3) posts on view A, then the behavior's p reference is switched to view B before the frame. A cancel that consulted p would call removeCallbacks on B and leave the runnable queued on A. With the remembered reference, cancel removes it from A, which is where it actually sits. When p is null or cleared at request time, both the present and new postSettle return without recording state and without touching scheduled or postedOn.

A test should pin down the coalescing that already exists: repeated calls in one frame give one post and keep the last state. It should check that cancel removes the pending runnable and returns true only when a post was outstanding, and that a request after cancel posts again. It should also cover the re-attach case where the sheet's view reference changes between posting and cancelling, for both kind 0 and the side sheet kind.

@@ -3,7 +3,8 @@
  * animation frame. kind is fixed by the constructor: 0 for a BottomSheetBehavior with a
  * DeferredAction runnable, 1 for a SideSheetBehavior with an IconSet runnable. Both runnables
  * receive this instance. postSettle records the latest requested state and posts the runnable only
- * while scheduled is false.
+ * while scheduled is false. cancelSettle withdraws a pending post from the view it was posted on
+ * and lets the next request post again.
  */
 package app.sheet;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class BehaviorSettler {
@@ -29,8 +31,14 @@
     public int state;
     /**
      * Set after the first post so further calls only update state instead of posting again.
+     * Cleared by cancelSettle as well.
      */
     public boolean scheduled;
+    /**
+     * The view the pending runnable was posted on, so a cancel removes it from that same view even
+     * if the behavior has since been attached to another one.
+     */
+    private WeakReference<View> postedOn;
     public final int kind;
     public final CoordinatorLayout.Behavior behavior;
     public final Runnable runnable;
@@ -46,42 +54,36 @@
      * cleared.
      */
     public final void postSettle(int i) {
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        this.state = i;
+        if (!this.scheduled) {
+            WeakHashMap weakHashMap = ViewCompat.a;
+            // postOnAnimation defers the runnable to the next animation frame, so several
+            // requests in one frame collapse into one post.
+            view.postOnAnimation(this.runnable);
+            this.postedOn = new WeakReference<>(view);
+            this.scheduled = true;
+        }
+    }
+
+    /**
+     * Returns the sheet's view for the behavior of this kind, or null when its reference is absent
+     * or already cleared.
+     */
+    private View sheetView() {
+        Reference weakReference;
         switch (this.kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference weakReference = bottomSheetBehavior.U;
-                if (weakReference == null || weakReference.get() == null) {
-                    return;
-                }
-                this.state = i;
-                if (!this.scheduled) {
-                    View view = (View) bottomSheetBehavior.U.get();
-                    DeferredAction action = (DeferredAction) this.runnable;
-                    WeakHashMap weakHashMap = ViewCompat.a;
-                    // postOnAnimation defers the runnable to the next animation frame, so several
-                    // requests in one frame collapse into one post.
-                    view.postOnAnimation(action);
-                    this.scheduled = true;
-                    return;
-                }
-                return;
+                weakReference = ((BottomSheetBehavior) this.behavior).U;
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference weakReference2 = sideSheetBehavior.p;
-                if (weakReference2 == null || weakReference2.get() == null) {
-                    return;
-                }
-                this.state = i;
-                if (!this.scheduled) {
-                    View view = (View) sideSheetBehavior.p.get();
-                    IconSet iconSet = (IconSet) this.runnable;
-                    WeakHashMap weakHashMap = ViewCompat.a;
-                    view.postOnAnimation(iconSet);
-                    this.scheduled = true;
-                    return;
-                }
-                return;
+                weakReference = ((SideSheetBehavior) this.behavior).p;
+                break;
         }
+        return weakReference == null ? null : (View) weakReference.get();
     }
 
     /**
@@ -92,4 +94,22 @@
         this.behavior = behavior;
         this.runnable = new DeferredAction(this, 4);
     }
+
+    /**
+     * Withdraws a posted settle that has not run yet. Returns true when a pending post was
+     * withdrawn. The recorded state is kept, and the next postSettle call posts again.
+     */
+    public final boolean cancelSettle() {
+        if (!this.scheduled) {
+            return false;
+        }
+        WeakReference<View> posted = this.postedOn;
+        View view = posted == null ? null : posted.get();
+        if (view != null) {
+            view.removeCallbacks(this.runnable);
+        }
+        this.postedOn = null;
+        this.scheduled = false;
+        return true;
+    }
 }
